Activities can be filtered by the equipment they may use, but not by equipment the user does not have. Choosing dumbbells still returns an activity that also needs a barbell. Callers of the query builder should be able to name equipment to leave out, and any definition listing it should disappear. Definitions without equipment must stay unless they are excluded themselves. Queries that exclude nothing must not change.

The equipment filter can only widen a selection. `equipmentKeys` holds the wanted keys, and their conditions are joined with " OR ", so a definition passes as soon as one of its keys is selected. Nothing looks at the other keys on the same row. Take a row whose `equipment_keys` is 'dumbbell,barbell', with `equipmentKeys` set to "dumbbell". The present condition is `(',' || equipment_keys || ',') LIKE '%,dumbbell,%'`. It is true for that row, so somebody who owns no barbell still gets the activity.

I add a second set, `excludedEquipmentKeys`, which is empty by default, and append one AND condition for each key in it. With "barbell" in that set, the row above fails the new condition, while a row with only 'dumbbell' still passes. Because the conditions are joined with AND, exclusion wins when a key is in both sets. Joining the wanted keys with AND instead of OR would not solve this, since a row may still list equipment that nobody selected. A caller could put handwritten SQL into `extraClauses`, but then every caller would have to know how `equipment_keys` is stored and how its NULLs behave.

The NULLs are the main trap. Rows that list no equipment have `equipment_keys` NULL, so the LIKE expression yields NULL for them, and a plain NOT LIKE would yield NULL as well. SQLite's WHERE would then drop exactly the activities that suit a user without a barbell. I therefore wrap the condition in `IFNULL(..., 0) = 0`, which treats NULL as not listed. The key "without_equipment" needs no special handling: its condition is `equipment_keys IS NULL`, which is always 0 or 1, so excluding it removes the NULL rows and keeps the others. "all_equipment" already stands for no selection, so I skip that single key in the excluded set and still apply any other keys beside it.

The wanted and the excluded keys must agree on what listing a key means, including the surrounding commas that keep 'tool' from matching 'tool_long'. I move that condition into a small private function that both filters call. The text it returns for a wanted key is the same as today, so with an empty `excludedEquipmentKeys` the equipment part of the SQL is identical and existing callers need no change. The exclusion does not depend on the result type. If it is set on a builder that loads the equipment list, rows listing the excluded equipment are missing there too, so a screen that offers equipment choices should probably leave it unset on that builder.

Tests should run the SQL against SQLite rather than only compare strings, because the NULL case is easy to miss in text. With rows 'dumbbell', 'dumbbell,barbell' and NULL, excluding "barbell" should return the first and the third. Excluding "without_equipment" should return the first two, and excluding "all_equipment" should return all three. One more case should select "dumbbell" and exclude "barbell", which leaves only the first row.

@@ -32,6 +32,8 @@
     var onlyCardio = false
     var muscleGroupKey: String? = null
     var equipmentKeys: Set<String> = setOf()
+    // Definitions that list any of these keys are left out, even if equipmentKeys selects them
+    var excludedEquipmentKeys: Set<String> = setOf()
     var difficulties: List<Difficulty> = listOf()
     var lastUsedSorted = false
     var page: Int? = null
@@ -180,20 +182,21 @@
                     // Append an OR to connect SQL equipment filters
                     stringBuilder.append(" OR ")
                 }
-                // Rows that list no equipment are stored with equipment_keys NULL, so
-                // "without_equipment" tests for NULL instead of matching text.
-                if ("without_equipment" == equipmentKey) {
-                    stringBuilder.append("equipment_keys IS NULL")
-                } else {
-                    // The surrounding commas make only whole keys match, so 'tool' doesn't match 'tool_long'
-                    stringBuilder.append("(',' || equipment_keys || ',') LIKE '%,$equipmentKey,%'")
-                }
+                stringBuilder.append(getEquipmentKeyCondition(equipmentKey))
             }
             stringBuilder.append(") ").toString()
         } else {
             ""
         }
         stringBuilder.append(equipmentKeysQuery)
+
+        // Leave out definitions that list any excluded equipment key. "all_equipment" stands for
+        // no selection, so it excludes nothing.
+        excludedEquipmentKeys.filter { it != "all_equipment" }.forEach { equipmentKey ->
+            // For rows with equipment_keys NULL the LIKE condition is NULL instead of false. IFNULL
+            // turns that into 0, so rows that list no equipment are kept.
+            stringBuilder.append(" AND IFNULL(${getEquipmentKeyCondition(equipmentKey)}, 0) = 0 ")
+        }
 
         // Append a musclegroup filter
         val muscleGroupQuery = muscleGroupKey?.takeIf { it.isNotEmpty() }?.let { muscleKey ->
@@ -342,4 +345,18 @@
      * Clauses added after the query is built take effect on the next buildQuery call.
      */
     val extraClauses = mutableListOf<String>()
+
+    /**
+     * SQL condition that is true for definitions that list the given equipment key.
+     */
+    private fun getEquipmentKeyCondition(equipmentKey: String): String {
+        // Rows that list no equipment are stored with equipment_keys NULL, so
+        // "without_equipment" tests for NULL instead of matching text.
+        return if ("without_equipment" == equipmentKey) {
+            "equipment_keys IS NULL"
+        } else {
+            // The surrounding commas make only whole keys match, so 'tool' doesn't match 'tool_long'
+            "(',' || equipment_keys || ',') LIKE '%,$equipmentKey,%'"
+        }
+    }
 }
